When someone taps their profile picture and the photo permissions turn out to be permanently refused, the screen only shows the "permissions needed" snack bar and forgets what they were doing. If they then grant the permissions in the system settings and come back, nothing happens, and they have to find and tap the picture again. Returning to the profile with the permissions granted should carry on to the photo picker, even if the screen was recreated in between. It should happen at most once per refusal, and never when the permissions are still missing.

The permission answer has three outcomes today. When the grants count, the picker opens through imageUtil.startSelectActivity. When isNeverAskAgain is true, the snack bar appears. Otherwise a toast is shown. The first outcome completes what the user asked for, and the last is an ordinary refusal. The middle one is different: the system no longer asks, so the only way forward is outside the app, and the snack bar probably offers the way there.

The gap is that nothing survives that middle branch. It calls displayPermissionsNeededSnackBar and the method ends. When the user comes back, onStart rereads the account user, lets the base class fill the sections and registers on the event bus. None of that knows a photo was being chosen, so the detour through the settings ends on a still profile. I need one piece of memory, set in that branch and read on return.

A boolean, awaitingPhotoPermissions, is enough. The picker takes no arguments and the permission set is fixed, so there is nothing else to carry. I set it only in the never-ask-again branch. After a plain refusal the user can tap again and get the system question, and opening a picker on a later return would feel like the app ignoring a no.

The place to read it matters. onResume looks natural, but a permission answer is delivered just before the activity resumes, so the flag would be set and then consumed immediately, while the permissions are still missing. onStart does not have that problem: the system question normally only pauses the activity, whereas the settings screen covers it fully and stops it. Coming back from settings therefore passes through onStart, and the answer that sets the flag arrives after any onStart that belongs to the same return. I put the check last there, after the event bus registration, so that the existing work is complete before another screen may open.

Take a user with one of the three permissions permanently refused. Under the present lines the tap leads to the snack bar; they grant the permission, return, and onStart leaves them on the profile until they tap again. Under the new lines the branch sets awaitingPhotoPermissions to true, onStart calls resumePhotoSelection, the flag goes back to false, hasMultiplePermission is true and the picker opens. If the same user returns without granting anything, the flag also goes back to false, hasMultiplePermission is false, and the profile is shown just as it is now.

Clearing the flag on the first return, whatever the outcome, is deliberate. Keeping it until the permissions appear would mean that a grant made much later, for some unrelated reason, pops up a picker nobody remembers asking for. The cost is that a user who needs two trips to the settings has to tap the picture once more, which is the present behaviour anyway. A rotation while the snack bar is up also uses up the chance, and I accept that, since the rebuilt screen most likely no longer shows the snack bar either.

There is one path where a stale flag would do harm. In split screen the settings can sit beside the app, so the permissions can be granted without the profile ever stopping. The user taps the picture, selectPhoto finds everything granted and opens the picker, and on the way back from it onStart would see the old flag and open the picker a second time. So selectPhoto resets the flag before it does anything else. A fresh tap always replaces the earlier, interrupted one, and if the answer is again a permanent refusal the branch sets it anew.

The app may also be destroyed while the settings are in front, and a plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs after onActivityCreated and before onStart, so the value is in place when it is needed. When the bundle is null the field is left alone, because the same fragment instance can rebuild its view and still hold a valid value.

BottomBarActivity creates this fragment through newInstance, so it is one tab among others and may stay started while a different one is in front. A picker opening over another tab would be odd, so the resume also requires getUserVisibleHint. That hint is true by default and turned off by a pager for pages that are off screen; if the tabs are switched in another way, the check simply never blocks, and how the bar does it still has to be checked.

A test should pin down four things: a permanent refusal followed by a return with the permissions granted opens the picker exactly once; the same return without them opens nothing, and neither does the next one; a plain refusal never sets up a resume; and the flag survives a save and restore. The comment at the top of the file describes the photo flow step by step, so it has to mention the new path as well.

@@ -2,7 +2,9 @@
  * Supplies the base class's section setters with the account user and the editable strategy, and
  * refreshes through updateUI from three places: a finished upload, a city update and a
  * UserUpdatedEvent. The photo flow runs selectPhoto, then a permission request if one is needed,
- * then imageUtil's picker. The picker's LiveData result goes to onPhotoUri and on to
+ * then imageUtil's picker. After a permanent refusal the choice is remembered, and the next
+ * onStart opens the picker if the permissions have been granted by then. The picker's LiveData
+ * result goes to onPhotoUri and on to
  * UploadPhotoDialog, which answers in onActivityResult. The event bus subscription is open only
  * between onStart and onStop, and each async callback checks that the view or fragment still
  * exists before using it.
@@ -68,6 +70,10 @@
      * here after the base call.
      */
     private static final int REQUEST_PHOTO_PERMISSIONS = 11;
+    /**
+     * Key of awaitingPhotoPermissions in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PHOTO_PERMISSIONS = "awaiting_photo_permissions";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -89,6 +95,12 @@
 
     private MyProfileViewModel viewModel;
     private SelectImageUtil imageUtil;
+
+    /**
+     * True after a photo choice stopped at permanently refused permissions, until the next onStart
+     * or the next tap on the picture.
+     */
+    private boolean awaitingPhotoPermissions;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -124,6 +136,26 @@
         // The subscription lasts until onStop, so updates made while the screen is stopped are
         // missed; onStart rereads the account user to catch up.
         eventBus.register(this);
+        // Last, since it may open the picker over this screen. It belongs here and not in onResume,
+        // which also follows the permission answer itself.
+        resumePhotoSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_PHOTO_PERMISSIONS, awaitingPhotoPermissions);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart. Without a saved state the field keeps its value, since the same
+        // fragment may only be rebuilding its view.
+        if (savedInstanceState != null) {
+            awaitingPhotoPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO_PERMISSIONS);
+        }
     }
 
     @Override
@@ -192,6 +224,8 @@
         if (grantResults.length > 0 && new PermissionUtil(this).arePermissionGranted(grantResults)) {
             imageUtil.startSelectActivity();
         } else if (isNeverAskAgain(permissions)) {
+            // Only the system settings can help now; onStart picks the choice up on return.
+            awaitingPhotoPermissions = true;
             snackBarHelper.displayPermissionsNeededSnackBar(getView(), getActivity());
         } else {
             toastHelper.displayToast(R.string.picture_permission, this);
@@ -211,7 +245,25 @@
         return false;
     }
 
+    /**
+     * Continues a photo choice that stopped at permanently refused permissions, if they have been
+     * granted in the meantime.
+     */
+    private void resumePhotoSelection() {
+        if (!awaitingPhotoPermissions) {
+            return;
+        }
+        // One return is all it gets, so a grant made much later does not open the picker unasked.
+        awaitingPhotoPermissions = false;
+        // The picker must not open over another tab.
+        if (getUserVisibleHint() && PermissionHelper.hasMultiplePermission(this, PHOTO_PERMISSIONS)) {
+            imageUtil.startSelectActivity();
+        }
+    }
+
     private void selectPhoto() {
+        // A new tap replaces an interrupted choice, which would otherwise open the picker twice.
+        awaitingPhotoPermissions = false;
         // With all three granted, the picker opens directly; otherwise the answer comes back
         // through onRequestPermissionsResult.
         if (PermissionHelper.hasMultiplePermission(this, PHOTO_PERMISSIONS)) {
